The screen for this message setting offers two options, each with a label and a checkbox. Today only the boxes show which option is chosen. The two labels look the same whatever is stored, and whichever is tapped. A user who reads the labels rather than the small boxes cannot tell the current choice at a glance.

The label of the chosen option should stand out and the other should look dimmed. This should hold when the screen opens and after every tap on a box or a label.

The stored value, the rule that anything other than 1 counts as the second option, and what a tap stores all stay as they are.

Today onCreateView inflates the layout, binds the two labels through ButterKnife and finds the two checkboxes by id. It then ticks checkBoxActivate if Setting's getText0State() returns 1, and otherwise ticks checkBoxDeactivate. After that, onclick() wires all four views to DRHelp, with 1 for the activate pair and 2 for the deactivate pair. DRHelp stores the value and sets both boxes explicitly, because a tapped checkbox has already flipped itself. The labels activateFMessages and deActivateFMessages are only ever given click listeners. Nothing in these lines changes how they look, so they stay as the layout draws them whatever the choice is. That is the gap: the only cue for the current choice is the tick in a small box.

The knowledge of how a choice is shown is also already split. onCreateView ticks one box and relies on the other starting unticked. DRHelp sets both boxes in each of its two branches. If I bolt label styling onto each of those places, I get four copies of the same visual rule. So I want one private method that takes which option is chosen and applies it to all four views. I will call it showChoice(boolean firstChosen). It sets checkBoxActivate to firstChosen and checkBoxDeactivate to the opposite. It gives the chosen label full opacity and the other label a reduced one.

onCreateView then calls showChoice(getText0State()==1). That keeps the current rule exactly: 1 means the first option, and any other stored value, including 2 or something unexpected, means the second. The comment above that spot talks about ticking the second box, so I reword it to say the second option is shown as chosen. The other comment, about attaching listeners only after ButterKnife.bind, stays true. showChoice touches the bound labels too, and it is called after bind as well. DRHelp keeps its structure. Each branch still stores 1 or 2 through Setting and then calls showChoice(true) or showChoice(false) in place of its two setChecked lines. An eType other than 1 or 2 still does nothing. The javadoc's "ticks the matching box" becomes "shows it as chosen". The file header describes what the screen does, so it gets a sentence about the dimmed label.

For the styling I considered three routes. One is setSelected on the labels, leaving the layout's colour selector to react. That only works if a selector exists in the layout resources, and I would rather not rely on that from this class. Another is switching the label to bold with setTypeface(null, Typeface.BOLD). That drops any custom font the layout sets. Returning from bold to normal through setTypeface with the current typeface does not reliably undo it either. The third is View.setAlpha, which is self-contained, reversible and needs no new import. I use two private constants, LABEL_ALPHA_CHOSEN at 1f and LABEL_ALPHA_OTHER at 0.5f, so the strength of the dimming sits in one named place.

Example one: getText0State() returns 1 when the view is created. Under the present lines, checkBoxActivate is ticked and neither label's opacity is touched. Under the new lines, checkBoxActivate is ticked and checkBoxDeactivate is set unticked. activateFMessages gets alpha 1 and deActivateFMessages gets alpha 0.5. If the user then taps the deActivateFMessages label, DRHelp(2) stores 2 as before. Today it then flips the two boxes. Now showChoice(false) flips the boxes and also swaps the opacities, giving deActivateFMessages 1 and activateFMessages 0.5.

Example two: the stored value is something like 3. Today the else branch ticks checkBoxDeactivate, and that stays so: showChoice(false) ticks the second box, shows the second label at full opacity and dims the first. Nothing is written back to Setting on open, now or before, so an odd stored value is still only rewritten once the user taps something.

There is one small behavioural difference in onCreateView. Today it sets only one box and never unticks the other, trusting the layout's initial state. The new call sets both boxes explicitly. If the layout starts both unticked, which is probably the case, the visible result is identical. If it ever started one as checked, the new lines would correct a double tick rather than keep it. I consider that in the spirit of DRHelp, which already sets both boxes.

Edge cases are few. showChoice dereferences all four views, so it must only run once onCreateView has assigned them. Both call sites satisfy that: the first call comes after bind and the findViewById lookups, and DRHelp only runs from click listeners attached to those same views. Calling setChecked with the value a box already has is harmless. Setting the same alpha twice is also harmless, so repeated taps on an already chosen option just store the same value again and redraw nothing visible. I keep the names DRHelp and onclick, and the fields, untouched. The generated ViewBinder and ViewBinding classes refer to the bound fields, and ActivitySetting only constructs the fragment, so neither is affected.

Nothing about storage changes. Setting still receives exactly 1 or 2 from the same taps, and onCreateView still reads the same getter. Saved preferences from before the change are read the same way. No new import is needed, since setAlpha is a plain View method available on TextView.

A test worth having would start the fragment with stored values of 1, 2 and 3. For each, it would assert which box is checked and that the matching label's alpha is 1 while the other is 0.5. It would then click each of the four views in turn and check the stored value and both alphas after every click. In particular, clicking the box that is already chosen should leave it ticked and at full opacity, not toggled off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch an on/off preference using two labels and two checkboxes; the Setting value
  * is 1 for the first option and 2 for the second. onCreateView binds the labels through
- * ButterKnife, finds the boxes directly, ticks one from the stored value and then attaches
- * listeners. Every listener calls DRHelp, which stores the new value and keeps one box ticked.
+ * ButterKnife, finds the boxes directly, shows the stored choice and then attaches listeners.
+ * Every listener calls DRHelp, which stores the new value and shows it again: one box ticked and
+ * its label at full strength, while the label of the other option is dimmed.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -31,22 +32,18 @@
     TextView activateFMessages;
     SharedPreferences.Editor showcaseeditor;
     SharedPreferences showcasepref;
+    // Opacity of the label for the chosen option and of the label for the other one.
+    private static final float LABEL_ALPHA_CHOSEN = 1f;
+    private static final float LABEL_ALPHA_OTHER = 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_text0_setting, container, false);
         ButterKnife.bind(this, view);
         checkBoxActivate=view.findViewById(R.id.checkBox1);
         checkBoxDeactivate=view.findViewById(R.id.checkBox2);
-        // Any stored value other than 1 ticks the second box, so a 2 and an unknown value look the
-        // same here.
-        if(Setting.getInstance(getContext()).getText0State()==1)
-        {
-            checkBoxActivate.setChecked(true);
-        }
-        else
-        {
-            checkBoxDeactivate.setChecked(true);
-        }
+        // Any stored value other than 1 shows the second option as chosen, so a 2 and an unknown
+        // value look the same here.
+        showChoice(Setting.getInstance(getContext()).getText0State()==1);
         // Listeners are attached after ButterKnife.bind; called before it, the two label fields
         // would still be null.
         onclick();
@@ -70,21 +67,31 @@
         });
     }
     /**
-     * An eType of 1 or 2 stores that value and ticks the matching box; any other value changes
+     * An eType of 1 or 2 stores that value and shows it as chosen; any other value changes
      * nothing. Both boxes are set because a tapped box has already toggled itself.
      */
     private void DRHelp(int eType) {
         if(eType==1)
         {
             Setting.getInstance(getContext()).setText0State(1);
-            checkBoxActivate.setChecked(true);
-            checkBoxDeactivate.setChecked(false);
+            showChoice(true);
         }
         else if(eType==2)
         {
             Setting.getInstance(getContext()).setText0State(2);
-            checkBoxActivate.setChecked(false);
-            checkBoxDeactivate.setChecked(true);
+            showChoice(false);
         }
     }
+
+    /**
+     * Ticks the box of the chosen option and clears the other one, and dims the label of the
+     * option that is not chosen. Needs the views found in onCreateView.
+     */
+    private void showChoice(boolean firstChosen)
+    {
+        checkBoxActivate.setChecked(firstChosen);
+        checkBoxDeactivate.setChecked(!firstChosen);
+        activateFMessages.setAlpha(firstChosen ? LABEL_ALPHA_CHOSEN : LABEL_ALPHA_OTHER);
+        deActivateFMessages.setAlpha(firstChosen ? LABEL_ALPHA_OTHER : LABEL_ALPHA_CHOSEN);
+    }
 }
